Whenever the cell width or the grid inset really changes, the card adapter tells the list that all of its data changed. Every visible row is then fully rebound: the text is reset, the click handlers are rebuilt, each cover collage is loaded again and each face photo is requested from Glide again. Only the row geometry actually changed, so resizing causes needless image reloads and flicker, for example when the column width is recomputed. A width or inset change should only resize the rows that are already bound and leave their content alone.

Today both setters finish with notifyDataSetChanged. setCellWidth does this when w is positive and differs from mCellWidth. setGridInset does it when the clamped value differs from mGridInset. Neither change touches the cards. Both values are read only inside size(h), which works out the item width, the margins, the cover height and radius, and the square face box. The full bind runs size(h) and then goes on to set the title and subtitle, choose between the add placeholder, an icon and the cover photos, start a Glide request for the face, and install fresh click and long-click listeners. A geometry change therefore pays for all of that work on every bound row.

The callers make this a real cost. The card screen calls setCellWidth(w / span) once it knows its width, and the section list sets cell widths on its nested card adapters. Those values can change while rows are already on screen, for example after a rotation or a relayout. In the wide style, going from a 300px cell to a 320px cell currently reissues h.cover.load(it.covers) for every visible row that shows cover photos. The only thing that really needed to change is the cover height, which goes from round(300 × 0.5625) = 169 to round(320 × 0.5625) = 180.

RecyclerView already supports this kind of update through payloads. I want a private sentinel object that means "size only". Both setters will call a small helper that issues notifyItemRangeChanged(0, count, sentinel). The adapter will also override the three-argument onBindViewHolder. When every payload in the list is the sentinel, it runs size(h) and returns. In every other case, including an empty payload list, it falls back to the two-argument bind, which is exactly what the base class does by default. A default item animator reuses the same holder when payloads are present, so no crossfade runs and no second holder is created.

I check that every payload is the sentinel, rather than checking that the list contains it, because RecyclerView can merge payloads from several notifications before the next bind. If some future notification carries a different payload, or none, the row must get the full bind. Checking only for the presence of the sentinel would then silently skip content updates. Comparing by reference is enough, because the sentinel is a private static instance that nothing else can produce.

I also considered putting the geometry into viewType or keying the holder by width, but that forces new holders and inflation on every change, which is worse than the current behaviour. Another option is to walk the attached children and call size() on each one directly, which avoids the notify machinery entirely. However, the adapter does not hold a reference to its RecyclerView, and each section creates its own adapter for its own list. Going through notifyItemRangeChanged keeps the adapter unaware of which list it serves. It also lets RecyclerView handle holders in its view cache: I believe the cache drops changed-range holders into the pool, and those get a full bind later, which sizes them anyway.

size(h) suits this well because it depends only on the holder and the adapter's fields, never on the CardItem at the position. It reads mCellWidth, mGridInset, mStyle and h.inset, rewrites the layout params, and calls setLayoutParams. It resets the cover radius and re-applies Ui.circle to the face. Running it alone leaves the holder in the same state that a full bind would leave it in, apart from content that has not changed.

The inset case shows that the geometry comes out the same as today. Take a 300px cell with an inset of 8 in the wide style. size() sets the width to MATCH_PARENT, puts 8px margins on all four sides, marks h.inset, and computes a content width of 284 and a cover height of round(284 × 0.5625) = 160. That is the same result as under the current full bind. The only difference is that the title, subtitle, cover content and listeners are not touched. If the inset later goes back to 0, the else branch sees h.inset, zeroes the margins and restores the fixed width, again without a reload.

An empty adapter needs a little care. The helper will skip the notification when mCards is empty, so no zero-length range change is issued. The new width or inset is still stored, and the first setCards will fully bind every row with it. When a setter change and a setCards come close together, the data-set-changed notification wins and causes full binds, which is correct because the content changed too. Since addCards announces only the inserted range, the new rows are fully bound and sized with the current values.

There is one behaviour difference I accept. A face photo that Glide loaded for a smaller face box stays as it is, and the ImageView scales it, instead of being fetched again at the new size. The same probably holds for a Collage whose height grows, assuming it draws its loaded covers to fit its bounds. That still has to be checked against Collage. If it turns out to cache bitmaps at load height, it should handle the new size in its own layout rather than the adapter reloading everything. For the small width steps that a column recalculation produces, scaling is the better trade than a visible reload.

The header comment currently says that changing the cell width or grid inset rebinds everything. That will no longer be true, so it has to say that these changes re-run the sizing on each row without reloading text or imagery. The inline comment in setGridInset says that an unchanged value triggers no rebind. I will reword it to speak of resizing, which is what now happens. The comment in the full bind explaining why size() runs on every bind stays accurate, because full binds still begin with size(h).

Callers see no change in the public surface. setCellWidth and setGridInset keep their signatures and their guard conditions: zero and negative widths are still ignored, negative insets still clamp to 0, and equal values still do nothing. The only observable difference is that bound rows keep their content, their listeners and their loaded images across a resize.

The listeners are worth checking, because one might worry that skipping the listener setup leaves stale handlers behind. The closures installed by the last full bind capture the card at that position. A size-only bind happens only when no content notification has arrived for that row, so the captured card is still the right one. setSkipLongClick does not notify at all, neither before nor after this change, so its effect on already-bound rows is unchanged.

A test should pin down three things. First, with rows bound, a width change from 300 to 320 in the wide style leaves the cover height at 180. It must not call Collage.load or start a new Glide request, and it must leave the title text and listeners as the same instances. Second, a mixed payload list containing the sentinel plus another object takes the full bind. Third, an inset change from 0 to 8 and back to 0 sets and then clears the margins, with h.inset following along. Further cases should check that setCellWidth(0), setGridInset(-4) on a zero inset, and a repeated equal value produce no notification. Setting the width on an empty adapter must not notify, yet the first setCards must still bind with the new width.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with CardItem rows, picking one of three item layouts from a style string
  * fixed at construction. "round" rows show a face photo, and all other styles show a Collage
  * cover. Callers fill the adapter through setCards or addCards. Changing the cell width or grid
- * inset rebinds everything, but only when the value really changes. On each bind, size() first
+ * inset re-runs size() on every row through a payload, without reloading text, imagery or click
+ * handlers, and only when the value really changes. On each full bind, size() first
  * recomputes the item and cover dimensions, then the text, imagery and click handlers are applied;
  * when a holder is recycled, its Collage is released and any Glide face request is cleared.
  */
@@ -55,6 +56,12 @@
      * Height-to-width factor for wide covers: a 320px cell gives round(320 × 0.5625) = 180px.
      */
     private static final float WIDE_RATIO = 9f / 16f;
+
+    /**
+     * Payload meaning "geometry only": a row notified with nothing but this object just re-runs
+     * size(), keeping its text, cover or face and listeners. Compared by reference.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private final Context mCtx;
     private final OnCard mOnCard;
@@ -112,7 +119,7 @@
         // Zero or negative widths are ignored and the previous width stays.
         if (w > 0 && w != mCellWidth) {
             mCellWidth = w;
-            notifyDataSetChanged();
+            resizeAll();
         }
     }
 
@@ -133,9 +140,19 @@
      */
     public void setGridInset(int dp) {
         // The value is applied as pixels without conversion; -4 becomes 0, and an unchanged value
-        // triggers no rebind.
+        // triggers no resize.
         final int px = Math.max(0, dp);
-        if (px != mGridInset) { mGridInset = px; notifyDataSetChanged(); }
+        if (px != mGridInset) { mGridInset = px; resizeAll(); }
+    }
+
+    /**
+     * Re-runs size() on every row without rebinding text, covers or faces. Holders bound later,
+     * from the pool or newly created, get the full bind and size themselves anyway, so an empty
+     * adapter needs no notification.
+     */
+    private void resizeAll() {
+        final int n = mCards.size();
+        if (n > 0) notifyItemRangeChanged(0, n, PAYLOAD_SIZE);
     }
 
     @Override
@@ -163,6 +180,29 @@
             case "wide": return R.layout.item_card_wide;
             default: return R.layout.item_card_grid;
         }
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SIZE, only size() runs, so the title, subtitle,
+     * cover or face and the click handlers stay as they are. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final VH h, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications may be merged; one foreign payload forces the full
+        // bind so content updates are never skipped.
+        if (!payloads.isEmpty() && onlySize(payloads)) {
+            size(h);
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private static boolean onlySize(@NonNull List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SIZE) return false;
+        }
+        return true;
     }
 
     @Override
